The symbol filter popup can only be opened from an anchor view, so a screen that already has a symbol filter in force cannot open it with that symbol marked. Let callers pass the current symbol's title when opening the popup, and have it open on that symbol's page with the tag selected. The listener should not be notified, and existing calls must keep working unchanged.

Today showAtAnchor takes only the anchor. When symbolTypes is null or empty it builds the pages, binds the tab strip to the pager, and finishes with showAsDropDown(parent). Nothing in that path accepts a symbol, so a caller that knows which filter applies, for example one restored after the screen is recreated, has no way to tell the popup. I know TradeNotesFragment creates the popup itself, calls showAtAnchor with its title layout and also calls clearSelection, so the filter's state probably lives on both sides and can drift apart.

I want an overload of showAtAnchor that takes the title as well, leaving the one-argument form as it is. A separate setter called before showing is the obvious alternative, but the pages and their beans do not exist until the first show, so a setter would have to remember a pending title and apply it later. With the overload I can show first, which guarantees the pages are built if they can be, then clear the old mark and look the title up. All of this happens in one call on the main thread, so the popup should not be drawn with the old mark first.

Take a fresh popup whose page 0 holds EURUSD and GBPUSD and whose page 1 holds XAUUSD. Under the present lines the only possible call is showAtAnchor(anchor), which leaves XAUUSD unmarked even if it is the active filter. With the new lines, showAtAnchor(anchor, "XAUUSD") sets selectedGroup to 1 and selectedIndex to 0, selects that bean, redraws its page and moves the pager to page 1 without a smooth scroll. Passing "GBPUSD" on a later opening clears XAUUSD and ends at group 0, index 1.

An empty or null title, or one no page holds, should leave nothing marked: the caller is saying what the filter is now, and an old mark would contradict it. In that case I leave the pager where it is, since there is no page to prefer. The comparison is exact, because the caller should be handing back a title it got from this popup. If a title appears under two types, the first page wins, which respects the rule of one selected tag. When the symbol types are not available and showing returns early, the map of beans is empty and the lookup finds nothing. The listener stays silent because the caller already knows the value.

A test should pin down that a known title ends up selected on the right page, that a second opening with another title leaves exactly one tag selected, that an unknown or empty title leaves none, and that onItemClick is never called by opening. It should also check that tapping the preselected tag afterwards behaves like tapping any tag the user selected, since the same two index fields are filled in. The one-argument call should keep its current behaviour.

@@ -177,6 +177,18 @@
         }
     }
 
+    /**
+     * Shows the popup with the tag titled `symbolTitle` selected and its page open. Any earlier
+     * selection is cleared, so an empty or unknown title leaves no tag selected. The listener is
+     * not notified.
+     */
+    public void showAtAnchor(View parent, String symbolTitle) {
+        // The pages may only be built by the call below, so the tag is looked up after it.
+        showAtAnchor(parent);
+        clearSelection();
+        selectByTitle(symbolTitle);
+    }
+
     public void showAtAnchor(View parent) {
         // If the manager returns null, the method returns without showing the popup. If it returns
         // an empty list, no pages are built, the popup still shows, and the next call tries again.
@@ -209,6 +221,29 @@
     }
 
     /**
+     * Selects the first tag with exactly this title and opens its page; does nothing if there is
+     * no such tag.
+     */
+    private void selectByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (Map.Entry<Integer, ArrayList<AutoWrapTabBean>> entry : tabBeansByIndex.entrySet()) {
+            ArrayList<AutoWrapTabBean> beans = entry.getValue();
+            for (int i = 0; i < beans.size(); i++) {
+                if (title.equals(beans.get(i).getTitle())) {
+                    selectedGroup = entry.getKey();
+                    selectedIndex = i;
+                    beans.get(i).setSelect(true);
+                    tabViews.get(selectedGroup).getAutoWrapTabView().buildView();
+                    viewPager.setCurrentItem(selectedGroup, false);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Any view that uses this object as its click listener closes the popup.
      */
     @Override
